The clients manager accepts every incoming connection as long as it is open. There is no way to cap how many clients are connected at once, so a server running on a small machine can be flooded with connections and reader threads. The manager also cannot say how many connections it has turned away. A client that connects just after stop() is still registered and announced to listeners after end(). I want a configurable limit on simultaneous clients, with no limit by default. I want a count of refused connections. Connections that arrive once the manager is stopped should be refused like any other.

Today the accept loop in run() takes every socket that ServerSocket.accept() returns. It checks one thing only, the open flag. When open is false the socket is closed straight away and the loop goes on. Otherwise the socket is wrapped in a PiSocket, the manager registers itself as its listener, the PiSocket goes into clientsSocket, a new thread starts reading from it, and every IClientsManagerListener gets newClient. No rule caps the size of clientsSocket. Every connection costs a thread and a list entry until the remote side goes away.

The only control a caller has is setOpen, which works like a switch: all or nothing. The server class calls setOpen(false) and reads getClientsSocket().size(). A caller could watch that size and flip open by hand. But that happens on a different thread from the accept loop, so it will always lag behind the connections that are actually arriving. The natural place to decide whether a connection is admitted is the accept loop itself, right after accept returns.

There is a second flaw in the same spot. stop() sets running to false, closes the known client sockets and calls end() on the listeners. The accept thread, though, is most likely blocked in accept() at that moment. When the next connection arrives, accept returns and the loop checks only open before registering the client. That client goes into clientsSocket, gets a reader thread, and fires newClient after the listeners have already been told end(). The while condition only looks at running once this iteration is done. So "stopped" is a third reason to turn a connection away, next to "closed" and "full". All three belong in one admission rule.

I want the admission decision in one small private method that returns running && open && !isFull(). The loop refuses whenever that is false. Refusing means incrementing a counter and then closing the socket. I keep this in a second private method that throws IOException the same way client.close() does now. That way a failed close still lands in the existing catch block and gets logged exactly as before. I increment before closing so the refusal is counted even if close throws.

The limit itself is a volatile int maxClients, where zero means unlimited. That keeps today's default: a manager that nobody configures behaves exactly as it does now. I prefer zero as "no limit" to Integer.MAX_VALUE or a negative sentinel, because it reads naturally in a setter and matches the way the open flag works, where the default is to accept. setMaxClients rejects negative values with an IllegalArgumentException instead of quietly treating them as unlimited. A negative limit is almost certainly a caller error.

isFull is public. A server can then show whether it is saturated without repeating the comparison. It reads maxClients once into a local variable, then returns max > 0 && clientsSocket.size() >= max. Reading the field once matters because another thread may change the limit between the two uses. The comparison is >= rather than ==. If the limit is lowered below the number already connected, the manager must keep refusing and not let clients in once the count passes the limit.

Lowering the limit does not disconnect anyone. I considered closing the extra PiSockets to enforce the new cap at once. But picking which clients to drop is a policy this class has no grounds to choose, and closing live connections without being asked would surprise callers. Existing clients stay. New ones are refused until enough of them leave. The setter's documentation says so.

For the count I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Only the accept thread increments it today, so a volatile int with a single writer would also be correct. The atomic type keeps it correct if refusals ever come from somewhere else, and it costs nothing here. getRefusedClients exposes the value. It counts every refusal since construction, whatever the reason: closed, stopped or full. I say this in its Javadoc so nobody reads it as "refused because full" only.

Concurrency on clientsSocket is already handled by the CopyOnWriteArrayList. Only the accept thread adds to it, and connectionClosed removes from it on client threads. The size the admission check sees can therefore only shrink before the add that follows on the same thread. The check-then-add sequence cannot overshoot the limit, so no lock is needed. This relies on PiSocket calling connectionClosed when a connection ends, which it probably does, since connectionClosed removes the socket from the list. If PiSocket did not always do that, stale entries would keep the manager "full". That is something to confirm in PiSocket rather than to work around here.

An example with maxClients set to 2 and two clients connected: a third connection arrives. Under the present code it is accepted, clientsSocket.size() becomes 3 and newClient fires. Under the new code the socket is closed right away, size stays 2, getRefusedClients() goes from 0 to 1 and listeners hear nothing. When one of the two disconnects, connectionClosed brings the size to 1, and the next connection is admitted normally. With maxClients left at 0, the same third connection is accepted just as today, and the counter stays 0.

A second example covers stop. stop() runs while accept() is blocked, and then a client connects with open still true. Today that client is added, gets a reader thread that nothing will ever close, and newClient arrives after end(). With the new rule, running is false, so the client is closed, counted as refused and never announced. Refused connections, including ones refused for being closed as before, still never reach the listeners. The only visible difference for a caller is the counter.

I also fix the comments this makes incomplete. The class Javadoc now says the number of simultaneous clients can be capped and that extra connections are closed without notice. The run() Javadoc lists the three reasons a connection is refused. Nothing in the server class needs to change: setSocketserver, stop, getClientsSocket, setOpen and getLastReceived keep their signatures and results.

Tests should pin down several things. A limit of 0 admits any number of clients. A limit of N admits exactly N concurrent connections and refuses the next one while incrementing the counter. A disconnect frees a slot. Lowering the limit below the current count disconnects nobody and refuses new arrivals. setMaxClients(-1) throws. With setOpen(false), refusals are counted as well. A connection made after stop() produces neither newClient nor a new entry in getClientsSocket().

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,6 +18,10 @@
  * Accepte les clients d'un ServerSocket et transmet leurs évenements aux
  * IClientsManagerListener.
  *
+ * Le nombre de clients connectés simultanément peut être limité : au-delà de
+ * la limite, les nouvelles connexions sont refusées (fermées aussitôt) sans
+ * être signalées aux listeners.
+ *
  *
  */
 public class ClientsManager extends PiListened<IClientsManagerListener> implements Runnable, IPiSocketListener {
@@ -34,6 +39,14 @@
    */
   private volatile boolean open = true;
   /**
+   * Nombre maximal de clients connectés simultanément (0 : illimité).
+   */
+  private volatile int maxClients = 0;
+  /**
+   * Nombre de connexions refusées depuis la création du gestionnaire.
+   */
+  private final AtomicInteger refusedClients = new AtomicInteger();
+  /**
    * Etat du gestionnaire.
    */
   private volatile boolean running;
@@ -51,6 +64,9 @@
 
   /**
    * Accepter les clients jusqu'à l'arrêt ou la fermeture du ServerSocket.
+   * Une connexion arrivée alors que le gestionnaire est fermé, arrêté ou
+   * complet est refusée : elle est fermée et n'est pas signalée aux
+   * listeners.
    */
   @Override
   public void run() {
@@ -59,8 +75,8 @@
     while (running && !server.isClosed()) {
       try {
         Socket client = server.accept();
-        if (!open) {
-          client.close();
+        if (!accepts()) {
+          refuse(client);
           continue;
         }
         PiSocket soc = new PiSocket(client);
@@ -79,6 +95,26 @@
   }
 
   /**
+   * Indique si une nouvelle connexion peut être acceptée.
+   *
+   * @return false si le gestionnaire est arrêté, fermé ou complet
+   */
+  private boolean accepts() {
+    return running && open && !isFull();
+  }
+
+  /**
+   * Refuser une connexion : la comptabiliser puis la fermer.
+   *
+   * @param client connexion refusée
+   * @throws IOException si la fermeture échoue
+   */
+  private void refuse(Socket client) throws IOException {
+    refusedClients.incrementAndGet();
+    client.close();
+  }
+
+  /**
    * Fermer les connexions des clients et signaler la fin.
    */
   public void stop() {
@@ -142,4 +178,50 @@
   public void setOpen(boolean open) {
     this.open = open;
   }
+
+  /**
+   * Limiter le nombre de clients connectés simultanément. Une valeur nulle
+   * supprime la limite. Abaisser la limite ne déconnecte aucun client : seules
+   * les nouvelles connexions sont refusées tant que le nombre de clients
+   * atteint ou dépasse la limite.
+   *
+   * @param maxClients nombre maximal de clients, 0 pour aucune limite
+   * @throws IllegalArgumentException si maxClients est négatif
+   */
+  public void setMaxClients(int maxClients) {
+    if (maxClients < 0) {
+      throw new IllegalArgumentException("maxClients < 0 : " + maxClients);
+    }
+    this.maxClients = maxClients;
+  }
+
+  /**
+   * Obtenir le nombre maximal de clients connectés simultanément.
+   *
+   * @return la limite, 0 si aucune
+   */
+  public int getMaxClients() {
+    return maxClients;
+  }
+
+  /**
+   * Savoir si la limite de clients est atteinte.
+   *
+   * @return true si une limite est fixée et que le nombre de clients connectés
+   * l'atteint ou la dépasse
+   */
+  public boolean isFull() {
+    int max = maxClients;
+    return max > 0 && clientsSocket.size() >= max;
+  }
+
+  /**
+   * Obtenir le nombre de connexions refusées (gestionnaire fermé, arrêté ou
+   * complet).
+   *
+   * @return nombre de connexions refusées
+   */
+  public int getRefusedClients() {
+    return refusedClients.get();
+  }
 }
